In the slope insight panel, the rule for which slopes a direction's summary shows is written out twice in `refreshUi`, once for climbs and once for descents with the condition flipped. The filter chips then look up the same lists again. A later change to one direction could easily miss the other. State the rule once for both directions, with summaries and chips showing exactly what they show today.

`refreshUi` passes slopes to `climbSummary` and `descentSummary` through two nearly identical nested conditionals. Each one asks whether there is a selection, then whether the selection belongs to its direction, and otherwise falls back to the analysed list. The only real differences are a negated `selected.downhill` and the choice between `climbs` and `descents`. Right after that, the chip visibility goes back to `ready?.climbs` and `ready?.descents` and repeats the `selected == null && filter.insightEnabled` test for each chip. Nothing is wrong on screen, but one rule is spread over four statements that have to be kept in step by hand.

I want the rule in a single private function, `summarySlopes`, which takes the ready state, the selection and the direction. A `when` with three branches covers it: a selection wins, then the descents, then the climbs. For a selection, `listOfNotNull` with `takeIf` gives a list of one slope if the directions match and an empty list if they do not. Passing `ready` and `selected` as parameters, rather than reading the fields again, means both summaries work from the same values that `refreshUi` already holds.

I also considered looping over the two directions, with the views grouped together. That would fold the `setSlopes` calls into one, but each pass would then need a summary, a chip and a flag bundled up, which is harder to read than two short calls. Keeping the calls separate leaves the view wiring plain and shares only the decision that matters. The chips can then use the same two lists. They only show when nothing is selected, and in that case the lists are exactly the analysed climbs and descents, so checking them for emptiness is equivalent to the present check.

Take an analysis with three climbs and two descents, where one climb is selected. Today `climbSummary` gets that one slope, `descentSummary` gets an empty list, and both chips are hidden because `selected` is not null. With the new function the climb call returns the single slope, the descent call returns an empty list, and the shared chip condition is false, so the outcome is identical. Now take three climbs, no descents, no selection and insight on. Both versions hand over three climbs and an empty list, and only the uphill chip shows.

If the analysis is not ready, `ready` is null and `orEmpty` still yields empty lists, so the chips stay hidden as they do now. The other arguments to `setSlopes`, including the lock icon and the selection flag, keep their values and order. A test should pin down a selected climb, a selected descent, no selection with only one direction filled, and a state that is not ready, checking both lists and both chips each time. The selected descent matters most, since the direction comparison is the one piece of logic that takes a new form.

@@ -340,25 +340,14 @@
         val lockedIcon = icon?.let(activity::getDrawable)
         binding.slopeProfile.setLockedSlopeBadge(lockedIcon)
         binding.slopeProfile.invalidate()
-        // With a selection, only that slope appears in its direction's summary and the other
-        // summary gets an empty list.
-        binding.climbSummary.setSlopes(
-            if (selected != null) {
-                if (!selected.downhill) listOf(selected.slope) else emptyList()
-            } else ready?.climbs.orEmpty(),
-            false, selected != null, icon, true
-        )
-        binding.descentSummary.setSlopes(
-            if (selected != null) {
-                if (selected.downhill) listOf(selected.slope) else emptyList()
-            } else ready?.descents.orEmpty(),
-            true, selected != null, icon, true
-        )
+        val climbs = summarySlopes(ready, selected, false)
+        val descents = summarySlopes(ready, selected, true)
+        binding.climbSummary.setSlopes(climbs, false, selected != null, icon, true)
+        binding.descentSummary.setSlopes(descents, true, selected != null, icon, true)
         // Chips show only with no selection, insight on, and slopes in that direction.
-        binding.uphillFilterText.isVisible =
-            selected == null && filter.insightEnabled && ready?.climbs?.isNotEmpty() == true
-        binding.downhillFilterText.isVisible =
-            selected == null && filter.insightEnabled && ready?.descents?.isNotEmpty() == true
+        val showsChips = selected == null && filter.insightEnabled
+        binding.uphillFilterText.isVisible = showsChips && climbs.isNotEmpty()
+        binding.downhillFilterText.isVisible = showsChips && descents.isNotEmpty()
         // Each row takes the visibility that `setSlopes` left on its summary.
         uphillRow.isVisible = binding.climbSummary.isVisible
         downhillRow.isVisible = binding.descentSummary.isVisible
@@ -381,6 +370,20 @@
         styleFilter(binding.uphillFilterText, filter.showsUphill, false)
         styleFilter(binding.downhillFilterText, filter.showsDownhill, true); updateProfile(); updateTable(); renderChart()
         binding.analysisPanel.post(::updateSheetLayout)
+    }
+
+    /**
+     * With a selection, only that slope is listed for its own direction and the other direction is
+     * empty. Otherwise all analysed slopes of the direction are listed.
+     */
+    private fun summarySlopes(
+        ready: RouteAnalysisState.Ready?,
+        selected: InsightSlope?,
+        downhill: Boolean,
+    ) = when {
+        selected != null -> listOfNotNull(selected.slope.takeIf { selected.downhill == downhill })
+        downhill -> ready?.descents.orEmpty()
+        else -> ready?.climbs.orEmpty()
     }
 
     private fun styleFilter(text: TextView, selected: Boolean, downhill: Boolean) {
